The paging layout always lets a horizontal drag change the page. Screens that use it, such as the introduction pages and the advertising strip, sometimes need the page to change only through code, for example from indicator dots or while a page must stay in view. They also need the children to keep receiving horizontal gestures. Today there is no way to turn dragging off.

Callers need a switch that stops touch paging while programmatic snapping keeps working. Turning it off in the middle of a drag must not leave the layout stranded between two pages. By default the layout behaves exactly as it does now.

Right now the layout claims a gesture in onInterceptTouchEvent as soon as a MOVE travels more than mTouchSlop horizontally from the recorded mLastMotionX. From then on onTouchEvent scrolls the content directly and consumes every event. When the finger lifts, the gesture ends in a snap chosen by velocity or by the nearest page. None of these steps checks any setting, so the only way for a caller to stop paging would be to wrap the layout or to swallow touches above it. Both are awkward, and both would also stop the children from getting taps.

What I want is a boolean option, on by default, that decides whether a drag may page the layout. When it is off, the layout should behave as if it were not there for touch purposes. It should intercept nothing and consume nothing, and a touch should not abort a running snap animation. snapToScreen must keep working unchanged, because that is how the existing screens drive the layout from their own controls. They call it with a position from their click handlers and receive OnViewChange back.

I keep the field next to the listener, name it mSwipeEnabled and initialise it to true, so that nothing changes for code that never touches it. I expose it through setSwipeEnabled and isSwipeEnabled. These follow ordinary Java casing rather than the capitalised SetOnViewChangeListener. I leave that existing name alone, since callers rely on it.

In onInterceptTouchEvent I fold the flag into the MOVE condition rather than returning early at the top of the method. The reason is mLastMotionX: DOWN should still record the position even while swiping is off. Then if the option is switched back on during the same gesture, the slop test compares against the real starting point and not a stale one left over from an older touch. With the flag folded into the MOVE test, the method never returns true while swiping is off. The existing comment that DOWN is never intercepted stays correct.

In onTouchEvent I return false at the very top when swiping is off, before the velocity tracker is obtained. This matters for two reasons. First, no tracker is created for a gesture that will never be used, so none can leak. Second, the ACTION_DOWN branch, which aborts a running Scroller animation, is skipped. A tap on an empty part of a disabled layout therefore no longer freezes a programmatic snap halfway. Returning false also lets the event fall back to the parent. That is what a disabled pager should do, and it is why the closing comment about every event being consumed needs to say that this holds only while swiping is enabled.

The harder case is switching the option off while a drag is underway. At that moment the content may sit at any scrollX between two pages. If I only flip the flag, onTouchEvent starts returning false for the remaining MOVE and UP events, the lift never reaches the snap logic, and the layout stays stranded off page. It is also left with a live VelocityTracker that is never recycled. So setSwipeEnabled(false) has to finish the gesture itself.

The velocity tracker is the signal I use for a gesture in progress. The current code obtains it on the first event onTouchEvent receives and recycles it on UP or CANCEL, so a non-null mVelocityTracker means onTouchEvent has seen the start of a gesture that has not ended. When the option goes off in that state, I release the tracker and snap to the nearest page. I use the nearest page rather than a velocity-based choice because no lift has happened, so there is no meaningful final velocity.

Both the lift path and the new disable path need "snap to the nearest page", so I pull the existing else-if branch out into a private snapToNearestScreen. It keeps the getWidth() > 0 guard and the half-width rounding, and the explanatory comment with its worked numbers moves along with it. The lift code then reads as: fling back, fling forward, or else nearest. That is the same decision as before. The old condition getWidth() > 0 now lives inside the helper, so when the width is zero the result is still that nothing happens. Likewise the two lines that recycle and null the tracker become releaseVelocityTracker, which also tolerates a null tracker. The lazy-creation comment at the top of onTouchEvent says the tracker is recycled when the finger lifts, so I extend it to mention that it is also recycled when swiping is turned off.

I considered simply ignoring events inside the MOVE branch when disabled and leaving onInterceptTouchEvent alone. That would keep the drag from scrolling, but the layout would still steal gestures from its children past the slop and then do nothing with them. That is worse than the current behaviour for a screen whose children want horizontal movement. Gating the interception is what actually gives the gesture back. I also considered disabling only the snapping on lift, but then a drag would still move the content and leave it off page, which is clearly wrong.

Another option was to make disabling abort any running Scroller animation. I do not want that. A caller may well call snapToScreen and then lock swiping, and that programmatic snap should finish. So setSwipeEnabled touches the Scroller only indirectly, through snapToScreen when a drag was in progress. I also note in the snapToScreen comment that it works regardless of the swipe setting, because that is the contract callers will depend on.

Here is a concrete example with width 1080, page 0 showing and the option off. A finger moves 200 px to the left. Today the MOVE passes the slop, the layout intercepts, and scrollX follows the finger toward 200. On lift, with low velocity, it rounds (200 + 540) / 1080 = 0 and snaps back. With the new lines, onInterceptTouchEvent returns false for every MOVE, the child keeps the gesture, scrollX stays at 0, and no OnViewChange is fired. A second example: a drag is at scrollX 600 when setSwipeEnabled(false) is called. The tracker is non-null, so it is released and snapToNearestScreen computes (600 + 540) / 1080 = 1. The Scroller then animates the remaining 480 px over 960 ms, and the listener hears page 1, just as it would have on a slow lift at that point.

Some edge cases. Calling the setter with the current value returns early, so enabling twice or disabling twice has no side effects and fires no listener. If swiping is disabled while the layout has zero width, the tracker is released and the helper does nothing, as the lift path does today. If swiping is re-enabled mid-gesture, onTouchEvent creates a fresh tracker on the next event it receives, and the drag resumes from the last recorded mLastMotionX, as it does today when interception first happens.

A test should pin down a few behaviours. With the default setting, gestures page exactly as before. With swiping off, a long horizontal MOVE makes onInterceptTouchEvent return false and onTouchEvent return false, and scrollX does not change. snapToScreen still animates and notifies the listener while swiping is off. Disabling during a drag at scrollX 600 on a 1080-wide layout ends on page 1 and notifies the listener once. A DOWN on a disabled layout during a snap does not stop the Scroller.

@@ -32,6 +32,11 @@
     private float mLastMotionX;
     private int mTouchSlop;
     private OnViewChangeListener mOnViewChangeListener;
+    /**
+     * Whether a horizontal drag may page the layout. When false, touches are left to the children
+     * and the parent, and only snapToScreen changes the page.
+     */
+    private boolean mSwipeEnabled = true;
 
     public interface OnViewChangeListener {
         void OnViewChange(int view);
@@ -45,6 +50,25 @@
 
     public void SetOnViewChangeListener(OnViewChangeListener listener) {
         mOnViewChangeListener = listener;
+    }
+
+    /** 设置是否允许手指滑动翻页; 关闭后仍可通过 snapToScreen 切换页面 */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        // A drag in progress holds the velocity tracker; turning swiping off ends it at the
+        // nearest page so the layout is not left between two pages.
+        if (!enabled && mVelocityTracker != null) {
+            releaseVelocityTracker();
+            snapToNearestScreen();
+        }
+    }
+
+    /** 是否允许手指滑动翻页, 默认允许 */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -75,7 +99,7 @@
         }
     }
 
-    /** 滑动到指定页 */
+    /** 滑动到指定页, 无论是否允许手指滑动都有效 */
     public void snapToScreen(int whichScreen) {
         // Clamped to a valid page, so 5 with 3 children becomes 2; with no children, min gives -1
         // and max raises it to 0.
@@ -112,8 +136,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance counts; past the slop the gesture is taken from the
-                // children and routed to onTouchEvent.
-                if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+                // children and routed to onTouchEvent. With swiping off nothing is taken, though
+                // DOWN still records its position in case swiping is switched back on.
+                if (mSwipeEnabled && Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
                     return true;
                 }
                 break;
@@ -124,7 +149,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tracker is created lazily for each gesture and recycled when the finger lifts.
+        // With swiping off the layout neither drags nor stops a running snap, and leaves the event
+        // unconsumed.
+        if (!mSwipeEnabled) {
+            return false;
+        }
+        // The tracker is created lazily for each gesture and recycled when the finger lifts or
+        // swiping is turned off.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -158,16 +189,33 @@
                     snapToScreen(mCurScreen - 1);
                 } else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
                     snapToScreen(mCurScreen + 1);
-                } else if (getWidth() > 0) {
-                    // Snaps to the nearest page by adding half a width before dividing: width 1080
-                    // with scrollX 600 gives 1140/1080 = page 1, while scrollX 500 gives page 0.
-                    snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+                } else {
+                    snapToNearestScreen();
                 }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                break;
-        }
-        // Every event is consumed, so the rest of the gesture keeps arriving here.
+                releaseVelocityTracker();
+                break;
+        }
+        // While swiping is enabled every event is consumed, so the rest of the gesture keeps
+        // arriving here.
         return true;
     }
+
+    /**
+     * Snaps to the nearest page by adding half a width before dividing: width 1080 with scrollX
+     * 600 gives 1140/1080 = page 1, while scrollX 500 gives page 0. Does nothing before the
+     * layout has a width.
+     */
+    private void snapToNearestScreen() {
+        if (getWidth() > 0) {
+            snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+        }
+    }
+
+    /** Ends the gesture's velocity tracking; safe to call when no gesture is tracked. */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
